When loading the timetable or my reservations fails, the screens receive an empty list, exactly as they do for a day without classes or a member without reservations. A member who is offline is therefore told that nothing is there.

Let observers of the booking list follow each load: that it is running, that it succeeded, or that it failed, with the server's error message if there is one. For the timetable, it must be clear which date the information belongs to. The lists themselves must keep arriving as they do today, including the empty ones after a failure.

Both load functions throw the outcome of the call away. `loadSchedules` casts the result of `ApiResult.of` to `ApiResult.Success` with `as?` and reads `responseData` from it, so an error becomes a null `list`, and the elvis operator turns that into an empty `ArrayList`. `loadReservations` does the same with `days.orEmpty()`. By the time a value reaches `schedules` or `reservations`, nothing in it says whether the server answered. The header comment even states this as the rule: a failed load publishes empty lists, not an error.

Take the date "2024-05-06". If the server answers with no classes, `schedules` receives one pair, "2024-05-06" with an empty list. If the call fails and the error body says "Service unavailable", `schedules` receives the very same pair, and the message is lost. An observer cannot offer a retry in the second case without also offering it in the first. Reservations have the same ambiguity, with a completely empty outer list in both cases.

The lists have to stay as they are. The timetable and reservations fragments already call these loads, and they probably clear their adapters when the empty value arrives. If I stopped publishing after a failure, the classes of the previous day could stay on screen under a new date. So the outcome goes beside the lists, in two further `LiveData` fields, `schedulesState` and `reservationsState`. Existing observers need no change, and a screen that wants to show an error starts observing one more field.

A nullable error field for each list would be the smaller alternative, but null would then mean three things: nothing was requested, the request is running, or it succeeded. A sealed `LoadState` with `Loading`, `Loaded` and `Failed` keeps the last two apart, and a field without any value covers the first. `Failed` holds a `BookingException` built from `errorData?.message`, so a load failure is reported with an exception type that the booking code already has. Its message is null when the error body has none, which is likely when the device is offline, so the screen needs a text of its own for that case.

The timetable state is a pair of the date and the `LoadState`. A user can move to another day before the first answer arrives, and then two loads overlap. Suppose the 6th is requested first, then the 7th, and the 6th fails while the 7th is still running. A bare `Failed` would look like the failure of the 7th. With the date in the pair, the observer can ignore states for a day that it no longer shows, just as the date in `schedules` already lets it recognise the day of a list. I do not cancel or drop the older load, because that would change which lists get published, and nobody asks for that here. Reservations have no such key, so their state is the plain `LoadState`.

Order matters because setting `value` on the main thread notifies active observers at once. I publish `Loading` before the call, then the list, and the final state last. An observer that reacts to `Loaded` or `Failed` can then read `schedules.value` or `reservations.value` and find what this load produced. With the reverse order, it would briefly see the list of the previous load next to the new state.

One borderline case is a successful call whose `responseData` is null. The existing comment in `loadReservations` says that null data gives an empty list, and I keep that. The state follows the call and not the payload, so this case ends in `Loaded`. Calling it `Failed` would claim an error that `ApiResult` did not report.

For the failing load of "2024-05-06", observers now get "2024-05-06" with `Loading`, then the same empty day in `schedules` as before, then "2024-05-06" with `Failed` carrying "Service unavailable". For the day that is really empty, the sequence is the same except that it ends in `Loaded`. Each function maps the result in its own short `when`. A shared helper would have to be generic over two different payloads to save only a few lines. The header comment and the class description also have to change, since the first denies that a failed load reports an error.

Tests should use fake APIs and record every value in order. They should pin down a successful empty answer, a failure with a message, a failure without one, and success with null data, for both loads, and check that the lists are identical to today's. Another test should overlap two dates, let the older one fail, and check that `Failed` arrives paired with the older date.

@@ -3,7 +3,8 @@
  * waiting-list and favourite requests through six Retrofit APIs. Every call runs through
  * ApiResult.of on viewModelScope. The booking-type requests share request, which turns the outcome
  * into a BookingResult on bookingResult, while favourite changes post an UpdateFavoriteActivity. A
- * failed load publishes empty lists, not an error.
+ * failed load still publishes empty lists; the error is in the LoadState that is published after
+ * them.
  */
 package bookinglist
 
@@ -28,7 +29,8 @@
 /**
  * The timetable and my reservations: [schedules] and [reservations] as days with their classes,
  * [bookingResult] of each booking, cancellation or waiting-list request, [favoriteResult] of each
- * favourite change.
+ * favourite change. [schedulesState] and [reservationsState] follow each load, so that a failed load
+ * can be told from an empty list.
  */
 class BookingListViewModel(
     private val bookApi: BookActivityApi,
@@ -43,18 +45,48 @@
     val bookingResult = MutableLiveData<BookingResult>()
     val favoriteResult = MutableLiveData<UpdateFavoriteActivity>()
 
+    /** The date passed to [loadSchedules] with the state of that load, as loads may overlap. */
+    val schedulesState = MutableLiveData<Pair<String, LoadState>>()
+    val reservationsState = MutableLiveData<LoadState>()
+
+    /**
+     * How far a load has got. The list of the load is published before [Loaded] or [Failed], so an
+     * observer of either can already read it.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The call succeeded, so an empty list means that there is nothing to show. */
+        object Loaded : LoadState()
+
+        /** The call failed. The message of [error] is null when the error body has none. */
+        class Failed(val error: BookingException) : LoadState()
+    }
+
     fun loadSchedules(date: String) = viewModelScope.launch {
-        val list = (ApiResult.of { bookApi.schedules(date) } as? ApiResult.Success)?.data?.responseData
+        schedulesState.value = date to LoadState.Loading
+        val result = ApiResult.of { bookApi.schedules(date) }
+        val list = (result as? ApiResult.Success)?.data?.responseData
         // The timetable always holds a single day: for a date d, a failed call yields one pair (d,
         // empty list).
         schedules.value = arrayListOf(date to (list ?: ArrayList()))
+        schedulesState.value = date to when (result) {
+            is ApiResult.Success -> LoadState.Loaded
+            is ApiResult.Error -> LoadState.Failed(BookingException(result.body?.errorData?.message))
+        }
     }
 
     fun loadReservations() = viewModelScope.launch {
-        val days = (ApiResult.of { reservationHistoryApi.reservations() } as? ApiResult.Success)?.data?.responseData
+        reservationsState.value = LoadState.Loading
+        val result = ApiResult.of { reservationHistoryApi.reservations() }
+        val days = (result as? ApiResult.Success)?.data?.responseData
         // Each ReservationDay becomes a (date, schedules) pair in server order, and a failed call
-        // or null data gives an empty list.
+        // or null data gives an empty list. Null data of a successful call still counts as Loaded.
         reservations.value = ArrayList(days.orEmpty().map { it.date to it.schedules })
+        reservationsState.value = when (result) {
+            is ApiResult.Success -> LoadState.Loaded
+            is ApiResult.Error -> LoadState.Failed(BookingException(result.body?.errorData?.message))
+        }
     }
 
     fun book(schedule: Schedule, place: Int?) = request { bookApi.book(schedule.id, place) }
